When a layout is missing more than one of its required views, binding it reports only the first absent id and stops there. Someone fixing a broken or mismatched layout has to repair one view, run again, hit the next missing id, and repeat. This is most awkward with the two seek bars: if both are absent, only the first one is named. Binding should check all five required views and, if any are absent, fail once with a message naming every missing id in lookup order. When only one view is missing, the message should stay exactly as it is today.

The bind method wraps its five lookups in a labeled block, missingId. Before each lookup it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it converts whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block therefore stops at the first failure, and the comment inside it admits this: if both seek bars were missing, only R.id.hcrylfhhtmo would be named.

The cause is structural. A single int can only carry one id, and the break skips every lookup after the first failure. That design suits generated bindings, where the layout and the class always agree. This class is maintained by hand, with field names such as seekBarSecond that do not follow the ids, so a mismatch between the class and the layout is a realistic failure. When that happens, reporting one problem per attempt is a slow loop.

What I want is for every lookup to run and for each absent id to be recorded. If anything was recorded, bind should throw once, naming all of them. The exception type stays NullPointerException, because callers and tests may catch or expect it. For the common case of one missing view, the message must be exactly the current one, character for character, so anything that matches on it keeps working.

I will replace the labeled block with straight-line code. A List<Integer> called missingIds collects each id whose lookup returns null, and id becomes a local declared at the first lookup and reused by the others. Each `break missingId` turns into `missingIds.add(id)`. After the fifth lookup, a non-empty list leads to the throw. Otherwise the binding is built exactly as before, including the cast of rootView to LinearLayout. Every lookup and if statement loses one level of indentation because the block is gone. That is why the bind body is touched around each of the five lookups, while the blank lines between them stay as they are.

I considered keeping the labeled block and adding flags, or breaking only after the last lookup. Both keep a control structure whose whole purpose was early exit, and neither reads better than a list that is checked once. Another option is to collect the names as strings directly during lookup. That would call getResources().getResourceName on the success path's neighbours, and it would scatter message formatting through bind. Collecting only the ids keeps the lookups cheap and leaves all formatting in one spot.

That spot is a new private static helper, describeMissing, taking the root view and the list. It asks the root view for its Resources once. For a list of size one, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same construction as today. For more than one, it builds "Missing required views with IDs: " followed by each resource name in list order, separated by a comma and a space. The plural wording makes it clear that several views are named rather than one oddly named view. The helper is private, so nothing outside the class depends on its name.

The helper needs android.content.res.Resources, java.util.ArrayList and java.util.List. I will put Resources with the other android imports and the two java.util imports in their own group after the android widgets, keeping the existing androidx and app groups as they are.

Several comments become false and need mending. The class header says bind "throws as soon as one is absent", which will no longer be true. It should say that bind throws one exception naming every absent id. The comment that opened the labeled block, "Breaks out with the id of the first missing view", goes away. The comment about lookup order now says that absent ids are collected in that order, and that two missing seek bars would both be named. The comment about converting the int id to its resource name moves into the helper, worded for several ids. The ClassCastException comment still holds. I will add that the cast is reached only once all required views have been found, which was also true before.

Take a root whose TimePicker with R.id.nlwalwzyjwfzjsgs is absent and everything else is present. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of R.id.nlwalwzyjwfzjsgs. With the new lines, all five lookups run and missingIds holds only that id. The helper takes the size-one branch and produces exactly the same text.

Now take a root where both seek bars, R.id.hcrylfhhtmo and R.id.yckunxryjtkvxjnwmid, are absent. Today the message names only the resource name of R.id.hcrylfhhtmo. With the new lines, missingIds holds both ids in lookup order. The message becomes "Missing required views with IDs: ", then the resource name of R.id.hcrylfhhtmo, a comma and a space, then the resource name of R.id.yckunxryjtkvxjnwmid. If all five are absent, all five names appear in the order table, seekBar, timePicker, gridView, seekBarSecond.

A few edge cases matter. When every view is found, the list stays empty. bind never touches getResources and returns the same binding as before, so the success path costs only one small list allocation. A root that is not a LinearLayout but contains all five views still fails with ClassCastException, as today. A root of the wrong type that is also missing views now reports the missing views first, which it already did, because the cast was only reached after the block completed. Boxing ids into Integer and unboxing them for getResourceName(int) is harmless here. The inflate methods call bind unchanged, so they gain the same behaviour for free.

A test should pin down three things. With one view missing, the message must equal the old singular text exactly. With two views missing, in particular both seek bars, the message must use the plural prefix and list both names, comma-separated, in lookup order. With all views present, the binding's fields must refer to the found views. It is also worth checking that a full binding against a non-LinearLayout root still throws ClassCastException rather than NullPointerException.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and the bind signature stay the same. The only difference a caller can observe is the message text when two or more views are missing, and that is exactly what this work is for.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to five widgets inside a LinearLayout-rooted layout, two of them seek bars
  * held in separate fields. The inflate methods build the view tree and delegate to bind. bind
- * resolves the five ids in order and constructs the binding only after all are found, and throws
- * as soon as one is absent.
+ * resolves all five ids in order and constructs the binding only after all are found; otherwise it
+ * throws one exception naming every absent id, so a broken layout is diagnosed in a single pass.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,50 +84,72 @@
 
   @NonNull
   public static LayoutYkgmqcymuocuecfBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run as table, seekBar, timePicker, gridView, then seekBarSecond. If both seek bars
-      // were missing, only R.id.hcrylfhhtmo would be named, because the first failure ends the
-      // block.
-      id = R.id.hbwudh;
-      TableLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a single failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run as table, seekBar, timePicker, gridView, then seekBarSecond, and absent ids are
+    // collected in that same order. If both seek bars were missing, R.id.hcrylfhhtmo and
+    // R.id.yckunxryjtkvxjnwmid would both be named.
+    int id = R.id.hbwudh;
+    TableLayout table = ViewBindings.findChildViewById(rootView, id);
+    if (table == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hcrylfhhtmo;
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nlwalwzyjwfzjsgs;
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+    if (timePicker == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ruwfids;
+    GridView gridView = ViewBindings.findChildViewById(rootView, id);
+    if (gridView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.yckunxryjtkvxjnwmid;
+    SeekBar seekBarSecond = ViewBindings.findChildViewById(rootView, id);
+    if (seekBarSecond == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout throws ClassCastException if bind is handed a view tree with a
+    // different root type. It is reached only once every required view has been found.
+    return new LayoutYkgmqcymuocuecfBinding((LinearLayout) rootView, table, seekBar, timePicker,
+        gridView, seekBarSecond);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the singular
+   * wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are converted to resource names so the message identifies the views, not just numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.hcrylfhhtmo;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nlwalwzyjwfzjsgs;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.ruwfids;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.yckunxryjtkvxjnwmid;
-      SeekBar seekBarSecond = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarSecond == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if bind is handed a view tree with a
-      // different root type.
-      return new LayoutYkgmqcymuocuecfBinding((LinearLayout) rootView, table, seekBar, timePicker,
-          gridView, seekBarSecond);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The int id is converted to its resource name so the message identifies the view, not just a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
